Photo saving can leave broken files in the timeclock picture folder, and pruning can miss old photos. Each JPEG is written straight to its final name, and the compress result is ignored. A failed or interrupted save therefore leaves an empty or truncated photo that looks like a real punch photo and stays for sixty days. Pruning deletes a path rebuilt from the parsed number, not the file it found, so a name like 01600000000000.jpg is never removed. A photo should appear under its final name only once fully written, and nothing half-written should pile up.

Today `call()` opens a `FileOutputStream` directly on `timeclock/<timestamp>.jpg` under the public Pictures directory. It hands that stream to `bitmap.compress` and closes it. The boolean from `compress` is thrown away. The `FileOutputStream` constructor creates the file before any pixel is encoded. So when `compress` returns false, or an exception escapes part-way through, an empty or short file already sits under the final name. The catch block only logs. The finally block closes the stream a second time and recycles the bitmap. Nothing removes the file, so the folder ends up holding a JPEG that is no photo at all.

That bad file is not cleaned up soon either. `deleteOldPhotos` only removes `.jpg` files whose numeric names fall below now minus sixty days. A truncated photo therefore looks like a real one for two months. Anything that browses the folder sees a corrupt image at exactly the timestamp of a punch.

The pruning loop has a second weakness. After parsing the name with `Long.valueOf`, it does not delete the listed entry. It rebuilds a path from the parsed number, `"timeclock/" + String.valueOf(timestamp) + ".jpg"`, and deletes that instead. It also reuses the variable `file`, which held the directory, for this. Parsing is lossy: `Long.valueOf` accepts leading zeros. Take a file named `01600000000000.jpg`. It parses to 1600000000000, which is well below any current cutoff. The rebuilt path is `timeclock/1600000000000.jpg`, a different name. The delete quietly does nothing, and the real file stays forever.

I want a photo to appear under its final name only once it is complete. The JPEG gets written to a sibling file with a `.jpg.tmp` suffix first. The encoder's result is checked, the stream is flushed and synced with `getFD().sync()`, and the stream is closed. Only then is the temporary file renamed onto `<timestamp>.jpg`. If any step fails, the finally block deletes the temporary file. Either the final file exists with complete content, or it does not exist at all. A temporary file next to the target is the natural choice because the rename stays inside one directory and so on one filesystem, which is where `File.renameTo` is reliable.

I considered a smaller fix: keep writing straight to the final name and delete it in the catch block. It does not cover a process killed mid-write, where no catch runs and a truncated JPEG survives under the real name. With a temporary name, a crash can only leave a `.tmp` file behind, and that is easy to recognise and prune. The `getFD().sync()` before the rename matters for the same reason. Without it, a power loss could make the rename durable before the data, and a complete-looking name would point at missing bytes.

Leftover temporary files need pruning of their own, so `deleteOldPhotos` learns a second rule. Entries ending in `.jpg.tmp` are deleted when their `lastModified()` is more than 3,600,000 ms (one hour) in the past. I use the modification time, not the name, because a temporary file is a partial write. Its age since it was last touched is what tells me it is abandoned. A temporary file younger than an hour may belong to another save still in progress, since each save runs on an executor. Deleting it would make that save's rename fail, so it is left alone. If `lastModified()` returns 0 because the file cannot be read, 0 is below the cutoff and the entry is removed, which is the right outcome for junk. The suffix check comes first, but `.jpg.tmp` does not end with `.jpg`, so the two rules cannot both match one entry.

While rewriting the loop, I delete the listed `File` entry itself rather than a rebuilt path. That fixes the leading-zero case and stops the reuse of the directory variable. With the new code, `01600000000000.jpg` is compared as 1600000000000, falls below the cutoff, and that exact entry is deleted. Names that do not end in `.jpg` and are not temporary files are still skipped, and so are non-numeric names, as before. The sixty-day retention and the one-hour staleness limit become named constants next to the directory name and the two suffixes. `call()` and the pruning then share the same spelling of the folder and the extensions.

Two small static helpers keep this readable. One resolves the timeclock directory, which both `call()` and `deleteOldPhotos` need; the pruning method now takes that directory as a parameter. The other wraps `delete()` in the same swallow-everything try/catch the loop already used, and the loop and the finally block both call it. `deleteOldPhotos` is private, so changing its parameter list affects nothing outside the class.

The error handling keeps its shape. A false return from `compress` and a failed `renameTo` each become an `IOException` with a short message. They land in the existing catch and are logged through `Log.e` like every other failure. After a successful close I set `out` to null, so the finally block no longer closes the same stream twice. After a successful rename I set `tempFile` to null. A non-null `tempFile` in finally therefore means exactly that the save did not finish, and only then is the temporary file deleted. The bitmap is still recycled in finally, and the callback still runs afterwards on the executor thread, whether or not the save worked. The header comment and the Javadoc of the pruning method both get updated, because each describes the behaviour that now changes.

Here is the compress-failure case side by side, with a timestamp of 1700000000000. Today the folder ends up with a zero-byte `1700000000000.jpg` and no log line, because the false return is ignored, and that file survives for sixty days. With the new code, the encoder's false return raises the exception and the log line is written. Finally then deletes `1700000000000.jpg.tmp`, and the folder holds no file for that timestamp. On success both versions end with a complete `1700000000000.jpg` at the same path.

Duplicate timestamps behave as before. Previously the output stream truncated and overwrote an existing file. On Android's Linux filesystems a same-directory rename replaces the target, so the newer photo still wins. If some storage refuses the replacing rename, the save is logged as failed and the older photo stays. That is safer than leaving a half-written file.

For callers, nothing changes. `SaveCallback` keeps its single `onComplete()`, and the constructor keeps its signature. The submit in `CameraView` compiles as it does today and gets the same final file name, the same recycling and the same callback timing. The folder name and JPEG naming scheme stay as they are, so anything reading existing photos keeps working. The only new thing in the folder is a `.jpg.tmp` file, and only during a save or after one that crashed.

Tests should pin down several cases. A successful save leaves exactly `<timestamp>.jpg` and no `.tmp`. An encoder that returns false leaves neither file, and the callback still fires. A listed file named with leading zeros and older than sixty days is deleted. A `.jpg.tmp` older than an hour is removed, while one modified a minute ago survives a pruning pass. Non-numeric `.jpg` names and unrelated files stay untouched.

Ordering also matters slightly. Pruning still runs inside the try, before the directory is created. A missing directory still just skips pruning, and `mkdirs()` on the directory itself replaces `getParentFile().mkdirs()` with the same effect.

@@ -1,8 +1,11 @@
 /*
- * Writes one preview bitmap as a JPEG named after its timestamp under Pictures/timeclock. Before
- * writing, it deletes JPEGs there whose numeric names are more than sixty days older than now. It
- * runs once through an executor via call(). It recycles the bitmap and then notifies the optional
- * callback, even when saving failed.
+ * Writes one preview bitmap as a JPEG named after its timestamp under Pictures/timeclock. The JPEG
+ * is first written to a temporary file next to it and is renamed to its final name only after it
+ * has been fully encoded and synced, so a failed or interrupted save never leaves a truncated photo
+ * under the final name. Before writing, it deletes JPEGs there whose numeric names are more than
+ * sixty days older than now, and temporary files left over from saves that were last touched more
+ * than an hour ago. It runs once through an executor via call(). It recycles the bitmap and then
+ * notifies the optional callback, even when saving failed.
  */
 package com.jalmeno.kokotime_recorder.punch_user;
 
@@ -27,37 +30,65 @@
     private final SaveCallback callback;
     private final long timestamp;
 
+    private static final String DIR_NAME = "timeclock";
+    private static final String JPEG_SUFFIX = ".jpg";
+    // Photos are written under this name first and renamed once complete.
+    private static final String TEMP_SUFFIX = ".jpg.tmp";
+    private static final long PHOTO_RETENTION_MS = 1000L * 60 * 60 * 24 * 60;
+    // A temporary file untouched for this long is treated as left over from an interrupted save.
+    private static final long STALE_TEMP_MS = 1000L * 60 * 60;
+
     public PhotoSaver(long timestamp, Bitmap bitmap, SaveCallback callback) {
         this.timestamp = timestamp;
         this.bitmap = bitmap;
         this.callback = callback;
     }
 
+    private static File getPhotoDir() {
+        File baseDir  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(baseDir, DIR_NAME);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * File names are read as millisecond timestamps, so a file named 5000.jpg is compared as 5000.
      * Names that are not .jpg or not a number are skipped. The cutoff is now minus 5,184,000,000
-     * ms.
+     * ms. A matching photo is deleted through the entry that was listed, so a name such as
+     * 05000.jpg is removed too. Temporary files from interrupted saves are deleted once they were
+     * last modified more than 3,600,000 ms ago; younger ones may still belong to a running save.
      */
-    private static void deleteOldPhotos() {
+    private static void deleteOldPhotos(File dir) {
 
-        File baseDir  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(baseDir, "timeclock");
-        if (file.isDirectory()) {
+        if (dir.isDirectory()) {
 
-            File[] files = file.listFiles();
+            File[] files = dir.listFiles();
             if (files == null) {
                 return;
             }
             long now = System.currentTimeMillis();
-            long sixtyDays = 1000L * 60 * 60 * 24 * 60;
-            long criteria = now - sixtyDays;
+            long criteria = now - PHOTO_RETENTION_MS;
+            long tempCriteria = now - STALE_TEMP_MS;
             for (int i = 0; i < files.length; i++) {
-                String filename = files[i].getName();
-                if (!filename.endsWith(".jpg")) {
+                File entry = files[i];
+                String filename = entry.getName();
+                if (filename.endsWith(TEMP_SUFFIX)) {
+                    if (entry.lastModified() < tempCriteria) {
+                        deleteQuietly(entry);
+                    }
+                    continue;
+                }
+                if (!filename.endsWith(JPEG_SUFFIX)) {
                     continue;
                 }
 
-                String dateString = filename.substring(0, filename.length() - 4);
+                String dateString = filename.substring(0, filename.length() - JPEG_SUFFIX.length());
                 long timestamp;
                 try {
                     timestamp = Long.valueOf(dateString);
@@ -66,13 +97,7 @@
                 }
 
                 if (timestamp < criteria) {
-                    String path = "timeclock/" + String.valueOf(timestamp) + ".jpg";
-                    file = new File(baseDir, path);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-
-                    }
+                    deleteQuietly(entry);
                 }
             }
         }
@@ -84,23 +109,37 @@
 
         // ピクチャフォルダのパスを取得
         FileOutputStream out = null;
+        File tempFile = null;
         try {
-            deleteOldPhotos();
+            File dir = getPhotoDir();
+            deleteOldPhotos(dir);
 
             // Time Stamp
-            File baseDir  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String path = "timeclock/" + String.valueOf(timestamp) + ".jpg";
-            File file = new File(baseDir, path);
+            String name = String.valueOf(timestamp);
+            File file = new File(dir, name + JPEG_SUFFIX);
+            tempFile = new File(dir, name + TEMP_SUFFIX);
             AppUtil.logDebug("CameraView", "file://" + file.getAbsolutePath());
 
             // 存在しない保存先のフォルダ名を指定すると例外発生
-            file.getParentFile().mkdirs();
-            out  = new FileOutputStream(file);
+            dir.mkdirs();
+            out  = new FileOutputStream(tempFile);
 
             // 100 is the highest JPEG quality. Any exception in this block is logged, and the save
-            // is abandoned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // is abandoned; the finally block then removes the temporary file, so no partial JPEG
+            // ever appears under the final name.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode bitmap as JPEG");
+            }
+            out.flush();
+            // Make sure the bytes are on disk before the final name points at them.
+            out.getFD().sync();
             out.close();
+            out = null;
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile.getName() + " to " + file.getName());
+            }
+            tempFile = null;
 
         } catch(Exception e) {
             Log.e("Error", "" + e.toString());
@@ -111,6 +150,10 @@
                 }
             } catch (IOException e) {
                 // exception handling
+            }
+            // tempFile is still set only when the save did not complete.
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
             }
             // Recycling in finally frees the pixels whether or not the write succeeded.
             bitmap.recycle();
